When the route download fails, the route screen shows "Rutas no disponible" and closes, even though the routes saved on an earlier run are still in the database. A user without coverage cannot pick a route at all. Also, if one element of the response is malformed, the stored routes are already deleted and only part of the new list has been saved.

Wanted: a response is fully validated before anything stored is replaced. When the download fails and the saved routes are still intact, show those routes, with a notice that they are the saved ones, instead of closing the screen.

Today `RutaTask.doInBackground` calls `helperWS.GetRutas(cooperativa_id)` and checks the answer with `ValidatorWS.isJSONValid`. If it is valid JSON, it calls `dataSource.delete_RUTAS` straight away and then walks the array. For each element it reads it, inserts it and inserts its control points. Any failure sets `error`. In `onPostExecute`, while the activity is still alive, that means a toast "Rutas no disponible: " plus the message, `finish()` on the activity, and closing the database. No other outcome is possible on error while the activity is still alive.

This leaves two weaknesses. First, the comment above the delete already says a failed call leaves the previous rows in place, but nothing uses those rows. The screen closes whether or not usable routes are sitting in SQLite. Second, the deletion happens before the elements are read. A missing "descripcion" in the second element throws `JSONException` after the first element has been inserted. The table is then left with a partial list, and the next visit that can't reach the service would find only that fragment.

Take a response of two routes where the second lacks "descripcion". Under the present lines, the old rows are deleted and the first route is inserted. Then `getString("descripcion")` throws, `error` is true with the JSONException message, and the user sees "Rutas no disponible: …" before the activity finishes. The database now holds one route. Under the new lines, the same exception is thrown while the response is only being read into memory. Nothing has been deleted, so the previous routes for the cooperative are shown, with a toast that starts "Rutas sin conexión, se muestran las rutas guardadas:" and carries the same message.

To make the fallback trustworthy I split `doInBackground` into two phases. The first phase reads every element into memory: the route objects go into one list, and each route's control points go into a parallel list of lists. Reading the control points moves into a small static helper, `leerPuntosControl`, which keeps the existing rules. "puntos" is skipped when `isNull` says so, null entries are skipped, "puntoControl" is parsed through `getString`, latitud, longitud and radio are optional, and estado is required. Only after all of that succeeds do I delete the stored routes and insert the collected ones. The "insert > 0" condition for saving a route's control points stays.

I considered the alternative the code half suggests: keep the single loop and just fall back whenever the failure happened before the delete. That covers an unreachable service but not a malformed element, which is exactly where the data gets damaged. Validating everything first is the only way that a bad response never replaces good rows. The cost is holding the parsed lists in memory, which is modest for a route list.

The fallback needs to know whether the stored rows are still intact. I add a field `rutas_borradas`, set to true right before `delete_RUTAS` is called. Like `error`, it is written in `doInBackground` and read on the main thread after `onPostExecute`, and AsyncTask makes that write visible. So I widen the existing field comment to cover both fields. Setting it before the call rather than after is deliberate. If the delete itself throws partway, I treat the rows as no longer trustworthy. Once the flag is true, any later failure keeps the present behaviour of finishing with "Rutas no disponible: ".

In the error branch of `onPostExecute`, the posted runnable now first asks a new `leerRutasGuardadas` for the stored routes. That method returns null when `rutas_borradas` is true or when `dataSource` is null. Otherwise it runs `select_Rutas_Cooperativas` with the activity's `id_cooperativa`, and any exception it throws also becomes null. That matters because `doInBackground` may have failed on `dataSource.open()` itself, leaving a constructed but unopened source. A non-null, non-empty list fills the spinner and shows the saved-routes toast. A null or empty list falls back to the old toast and `finish()`. In every case the runnable ends, as before, by clearing the reference and closing the task's database.

Filling the spinner is now needed in two places, so I move the adapter code into a static `llenarSpinner(Rutas, ArrayList<Datos_sqlite>)`. It builds the description list in the order the query returns it and sets it on `sp_rutas`. The success branch keeps its quirk: a null query result shows "Rutas no disponible" and finishes, yet an empty adapter is still set. I preserve this by substituting an empty list before calling the helper, and I rewrite the comment there to match.

The Accept button needs no change, and its comment stays true. It repeats `select_Rutas_Cooperativas` with the same cooperative id and indexes by the spinner position. In the fallback case the spinner was filled from exactly that query on untouched rows, so position and row still line up. Accept uses the activity's own `DataSource`, not the task's, so closing the task's source after the fallback does not affect it.

Another example is an answer that is not valid JSON. Under the present lines, `error_message` becomes "ErrorActivity al obtener las rutas" and the activity closes. Under the new lines, if the cooperative has stored routes the spinner shows them with "Rutas sin conexión, se muestran las rutas guardadas: ErrorActivity al obtener las rutas". If none are stored, the toast and finish are the same as today. A thrown network exception behaves the same way, with its own message.

Some edge cases. A malformed control point now aborts the whole refresh even when its route's insert would have returned a non-positive id, because control points are read before any insert. I accept this: a response with a broken point is not one I want to store. An empty JSON array still clears the stored routes and shows an empty spinner, as before, since the read phase succeeds trivially. Routes from the previous run belong to whatever cooperative they were saved under. The fallback query filters by `id_cooperativa`, so another cooperative's routes never appear. `JSONException` needs an import because the helper declares it.

The class header comment and the `RutaTask` javadoc both describe the task as replacing routes and nothing more. I update them to mention the read-first order and the saved-routes fallback. The comment above the delete now says that from that point a failure may leave the rows half replaced.

A test should pin down three things. A response with a malformed element leaves previously stored routes unchanged, and the activity stays open with those descriptions in `sp_rutas` in query order. With no stored routes, a failure still finishes the activity. And Accept after a fallback stores the `getId_ruta()` of the selected stored route in `Principal.ruta_select`. A successful refresh should still replace the rows and insert control points only for routes whose insert succeeded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a route for the cooperative whose id arrives in the "id_cooperativa" extra.
  * onCreate opens SQLite and starts RutaTask. The task shows LoadActivity, fetches the routes from
- * the web service and replaces the stored routes and their control points. It then sends the
- * "finish_load" broadcast and fills the spinner from the database. Accept runs the same query
+ * the web service, reads the whole response and only then replaces the stored routes and their
+ * control points. It then sends the "finish_load" broadcast and fills the spinner from the
+ * database. When the download fails before the stored routes are deleted, the routes already
+ * stored for the cooperative are shown instead of closing the screen. Accept runs the same query
  * again, takes the row at the spinner's selected position, stores its id in Principal.ruta_select
  * and finishes. The activity and the task each open and close their own DataSource.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rutas extends AppCompatActivity {
@@ -104,17 +107,24 @@
 
     /**
      * Downloads the cooperative's routes and their control points into SQLite, showing
-     * LoadActivity while it runs. It holds the activity through a WeakReference so the activity is
-     * not kept alive; once the activity is gone, onPostExecute only closes the database.
+     * LoadActivity while it runs. The response is read completely before the stored routes are
+     * replaced; if the download fails while they are still intact, they are shown instead. It
+     * holds the activity through a WeakReference so the activity is not kept alive; once the
+     * activity is gone, onPostExecute only closes the database.
      */
     private static class RutaTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Rutas> activityReference;
         DataSource dataSource;
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes background writes
-         * visible on the main thread.
+         * error and rutas_borradas are written in doInBackground and read in onPostExecute;
+         * AsyncTask makes background writes visible on the main thread.
          */
         boolean error;
+        /**
+         * Set just before the stored routes are deleted. While it is false a failed download has
+         * left the stored routes untouched, so onPostExecute can offer them instead.
+         */
+        boolean rutas_borradas;
         String error_message="";
 
         RutaTask(Rutas activity) {
@@ -150,49 +160,39 @@
 
                 if (ValidatorWS.isJSONValid(respuesta)) {
 
-                    // Stored routes are deleted only after the response is valid JSON, so a failed
-                    // call leaves the previous rows in place.
-                    dataSource.delete_RUTAS(activityReference.get().getApplicationContext());
-
                     error = false;
                     JSONArray datos = new JSONArray(respuesta);
-                    // Each element needs "_id" and "descripcion"; a missing key throws
-                    // JSONException, which ends the loop with the earlier rows already inserted
-                    // and sets error.
+                    // The whole response is read before anything is stored. Each element needs
+                    // "_id" and "descripcion" and each control point needs its required keys; a
+                    // missing key throws JSONException here, which sets error while the stored
+                    // routes are still untouched.
+                    ArrayList<Datos_sqlite> rutas_nuevas = new ArrayList<>();
+                    ArrayList<ArrayList<Datos_sqlite>> puntos_nuevos = new ArrayList<>();
                     for (int i = 0; i < datos.length(); i++) {
+                        JSONObject ruta = datos.getJSONObject(i);
                         Datos_sqlite dato = new Datos_sqlite();
-                        dato.setId_ruta(datos.getJSONObject(i).getString("_id"));
-                        dato.setDescripcion_ruta(datos.getJSONObject(i).getString("descripcion"));
+                        dato.setId_ruta(ruta.getString("_id"));
+                        dato.setDescripcion_ruta(ruta.getString("descripcion"));
                         dato.setCooperativa_id(cooperativa_id);
-                        long insert = dataSource.Insert_Rutas_Cooperativas(dato, activityReference.get().getApplicationContext());
+                        rutas_nuevas.add(dato);
+                        puntos_nuevos.add(leerPuntosControl(ruta));
+                    }
+
+                    // Stored routes are deleted only after the response is valid JSON and every
+                    // element has been read, so a failed call or a malformed element leaves the
+                    // previous rows in place. From here on a failure may leave them half replaced.
+                    rutas_borradas = true;
+                    dataSource.delete_RUTAS(activityReference.get().getApplicationContext());
+
+                    for (int i = 0; i < rutas_nuevas.size(); i++) {
+                        long insert = dataSource.Insert_Rutas_Cooperativas(rutas_nuevas.get(i), activityReference.get().getApplicationContext());
                         // Control points are saved only when the route insert returned a positive
                         // row id.
                         if (insert > 0) {
-                            if (!datos.getJSONObject(i).isNull("puntos")) {
-                                JSONArray puntos_control = datos.getJSONObject(i).getJSONArray("puntos");
-                                for (int j = 0; j < puntos_control.length(); j++) {
-                                    Datos_sqlite dato_ruta = new Datos_sqlite();
-                                    if (!puntos_control.isNull(j)) {
-                                        dato_ruta.setId_ruta(datos.getJSONObject(i).getString("_id"));
-                                        // getString turns a nested object into its JSON text, so
-                                        // this accepts "puntoControl" either as an object or as a
-                                        // string holding JSON.
-                                        JSONObject ruta_control = new JSONObject(puntos_control.getJSONObject(j).getString("puntoControl"));
-                                        dato_ruta.setId_puntocontrol(ruta_control.getString("_id"));
-                                        dato_ruta.setDescripcionpunto(ruta_control.getString("descripcion"));
-                                        // latitud, longitud and radio are optional and stored as
-                                        // null when absent, while estado is required and throws
-                                        // when missing.
-                                        dato_ruta.setLatitud_punto(ruta_control.has("latitud")?ruta_control.getString("latitud"):null);
-                                        dato_ruta.setLongitud_punto(ruta_control.has("longitud")?ruta_control.getString("longitud"):null);
-                                        dato_ruta.setRadio_punto(ruta_control.has("radio")?ruta_control.getString("radio"):null);
-                                        dato_ruta.setEstado_punto(ruta_control.getString("estado"));
-                                        dataSource.Insert_Punto_Control_Rutas_Cooperativas(dato_ruta, activityReference.get().getApplicationContext());
-                                    }
-                                }
+                            for (Datos_sqlite dato_ruta : puntos_nuevos.get(i)) {
+                                dataSource.Insert_Punto_Control_Rutas_Cooperativas(dato_ruta, activityReference.get().getApplicationContext());
                             }
                         }
-
                     }
                 } else {
                     error_message = "ErrorActivity al obtener las rutas";
@@ -234,8 +234,16 @@
                 Handler handler = new Handler(activityReference.get().getApplicationContext().getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                            Toast.makeText(activityReference.get().getApplicationContext(), "Rutas no disponible: "+error_message, Toast.LENGTH_LONG).show();
-                            activityReference.get().finish();
+                            // When the download failed before the stored routes were deleted, the
+                            // routes already stored for this cooperative are offered instead.
+                            ArrayList<Datos_sqlite> guardadas = leerRutasGuardadas(activityReference.get());
+                            if (guardadas != null && !guardadas.isEmpty()) {
+                                Toast.makeText(activityReference.get().getApplicationContext(), "Rutas sin conexión, se muestran las rutas guardadas: "+error_message, Toast.LENGTH_LONG).show();
+                                llenarSpinner(activityReference.get(), guardadas);
+                            } else {
+                                Toast.makeText(activityReference.get().getApplicationContext(), "Rutas no disponible: "+error_message, Toast.LENGTH_LONG).show();
+                                activityReference.get().finish();
+                            }
                             // After clear(), get() returns null, so the reference is dropped only
                             // once the activity is no longer needed.
                             activityReference.clear();
@@ -250,22 +258,16 @@
                 Handler handler = new Handler(activityReference.get().getApplicationContext().getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        List<String> rutas = new ArrayList<>();
                         // Reads routes by the activity's id_cooperativa, the id they were stored under.
                         ArrayList<Datos_sqlite> info = dataSource.select_Rutas_Cooperativas(activityReference.get().getApplicationContext(), activityReference.get().id_cooperativa);
                         // A null result finishes the activity, yet an adapter with an empty list
                         // is still set on the spinner below.
-                        if (info != null) {
-                            for (Datos_sqlite t : info) {
-                                rutas.add(t.getDescripcion_ruta());
-                            }
-                        } else {
+                        if (info == null) {
                             Toast.makeText(activityReference.get().getApplicationContext(), "Rutas no disponible", Toast.LENGTH_LONG).show();
                             activityReference.get().finish();
+                            info = new ArrayList<>();
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityReference.get().getApplicationContext(),android.R.layout.simple_list_item_1,rutas);
-                        activityReference.get().sp_rutas.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        llenarSpinner(activityReference.get(), info);
 
                         // Done last because the query above needs the DataSource to be open.
                         activityReference.clear();
@@ -278,5 +280,63 @@
 
 
         }
+
+        /**
+         * Returns the routes already stored for the activity's cooperative, or null when the
+         * stored routes were deleted during this run or cannot be read.
+         */
+        private ArrayList<Datos_sqlite> leerRutasGuardadas(Rutas activity) {
+            if (rutas_borradas || dataSource == null)
+                return null;
+            try {
+                return dataSource.select_Rutas_Cooperativas(activity.getApplicationContext(), activity.id_cooperativa);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Fills the spinner with the route descriptions in the order given, which is the order
+         * Accept relies on when it repeats the query.
+         */
+        private static void llenarSpinner(Rutas activity, ArrayList<Datos_sqlite> info) {
+            List<String> rutas = new ArrayList<>();
+            for (Datos_sqlite t : info) {
+                rutas.add(t.getDescripcion_ruta());
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(),android.R.layout.simple_list_item_1,rutas);
+            activity.sp_rutas.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the control points of one route element without storing them. A missing
+         * "puntos" gives an empty list and null entries are skipped.
+         */
+        private static ArrayList<Datos_sqlite> leerPuntosControl(JSONObject ruta) throws JSONException {
+            ArrayList<Datos_sqlite> puntos = new ArrayList<>();
+            if (!ruta.isNull("puntos")) {
+                JSONArray puntos_control = ruta.getJSONArray("puntos");
+                for (int j = 0; j < puntos_control.length(); j++) {
+                    if (!puntos_control.isNull(j)) {
+                        Datos_sqlite dato_ruta = new Datos_sqlite();
+                        dato_ruta.setId_ruta(ruta.getString("_id"));
+                        // getString turns a nested object into its JSON text, so this accepts
+                        // "puntoControl" either as an object or as a string holding JSON.
+                        JSONObject ruta_control = new JSONObject(puntos_control.getJSONObject(j).getString("puntoControl"));
+                        dato_ruta.setId_puntocontrol(ruta_control.getString("_id"));
+                        dato_ruta.setDescripcionpunto(ruta_control.getString("descripcion"));
+                        // latitud, longitud and radio are optional and stored as null when
+                        // absent, while estado is required and throws when missing.
+                        dato_ruta.setLatitud_punto(ruta_control.has("latitud")?ruta_control.getString("latitud"):null);
+                        dato_ruta.setLongitud_punto(ruta_control.has("longitud")?ruta_control.getString("longitud"):null);
+                        dato_ruta.setRadio_punto(ruta_control.has("radio")?ruta_control.getString("radio"):null);
+                        dato_ruta.setEstado_punto(ruta_control.getString("estado"));
+                        puntos.add(dato_ruta);
+                    }
+                }
+            }
+            return puntos;
+        }
     }
 }
